On the TV home screen, the category rows lose their scroll position whenever the screen's view is rebuilt. Someone who moves far along a category row, opens a video or the category's see-all screen and then comes back finds that row at its first item again, and has to scroll through everything a second time with a remote. Each category row should come back where the viewer left it, including when the system recreates the screen. Positions should follow the category itself, so a changed category order must not mix them up.

The home screen fills its rows in `onViewCreated`, which runs again each time the fragment gets a new view. Opening a video or a see-all screen goes through `findNavController().navigate(...)`, which normally replaces this fragment's view while keeping the fragment itself on the back stack. Coming back therefore means a fresh layout and a fresh call to `initCategories`, with brand new `RecyclerView` objects for the categories.

The cause of the lost position is in `getRecyclerView`. It creates the row with `RecyclerView(requireContext())` and never gives it an id. Android saves view state into an array keyed by view id, and a view without an id is skipped. The fragment library does save and restore the hierarchy around a view rebuild, but these rows take no part in that. The exclusive row is probably unaffected, because it is declared in the layout and looked up by id, so I leave it alone.

The obvious small fix is to give each row an id, and I considered it. `View.generateViewId()` returns a different value on each rebuild, so the saved state would never match the new row. Using `category_id` directly as a view id would be stable, but it is a server-side number that could equal the id of some other view in the hierarchy, and then two views would share one state slot. Tagging by list index has another flaw: if the cached home page changes order between visits, a position would be applied to the wrong category.

So I keep the positions in the fragment, in a `SparseArray<Parcelable>` named `rowStates`, keyed by `category_id`. That value is already an `Int` that identifies the category, since `showAll` passes it on as `categoryId`. The stored value is whatever the row's layout manager returns from `onSaveInstanceState()`, which covers the anchor item and its pixel offset, so I do not have to compute either by hand. A second array, `categoryRows`, holds the rows of the current view so that they can be asked for their state later.

Timing matters at both ends. `onDestroyView` is the last point where the rows are still in hand, so it collects their state and then clears `categoryRows`; otherwise a fragment waiting on the back stack would hold on to a dead view tree. The layout manager still has its children at that point, because a `LinearLayoutManager` does not recycle them on detach by default. On the way back, `initCategory` hands the saved state to the new layout manager after the adapter is set, and it is applied on the first layout.

The fragment instance does not always survive, for example after a configuration change or when the process is killed in the background. For that, `onSaveInstanceState` refreshes `rowStates` and writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again. If the states were read only when a view is built, that second save would write an empty array over good data. When no view exists, `categoryRows` is empty and the previously collected states are written unchanged.

Take a category with `category_id` 7 whose row is scrolled so that the item at position 5 is at the start edge. Today the viewer opens a video, returns, and the new row has no memory of anything, so it starts at position 0. With the new code, `onDestroyView` stores a state anchored at position 5 under key 7, and the rebuilt row for category 7 opens at position 5. If category 7 has meanwhile moved from second to fourth place in the list, it still gets its own state, because the list order plays no part in the lookup.

The cached data can also shrink between visits. If category 7 now has only three videos, an anchor of 5 is out of range, and `LinearLayoutManager` discards an invalid anchor and lays out from the start. If the category is gone altogether, its entry simply stays unused. Two categories with the same `category_id` would share one entry, but the see-all screen could not tell them apart either, so I accept that.

This is about scroll position only. I do not attempt to put D-pad focus back on the exact card, which would depend on how the adapter's item views handle focus and deserves separate thought. The tests that wait for `MainTvFragment` and click `imageFree` rely on nothing that changes here.

A test should scroll one category row, navigate to the video details, pop back and check the first visible position of the rebuilt row. It should also recreate the activity while the details screen is on top and then go back, since that is the path where reading the state too late would fail. A third case should reorder the stored categories between the two visits and check that each position stays with its category.

@@ -9,6 +9,8 @@
 package kg.etnomedia.tv
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +33,17 @@
 class MainTvFragment : Fragment(R.layout.fragment_main_tv) {
 
     /**
+     * Scroll state of each category row, keyed by category_id. It outlives the view, so a row can
+     * be put back where the viewer left it even if the category order has changed.
+     */
+    private var rowStates = SparseArray<Parcelable>()
+
+    /**
+     * Category rows of the current view, keyed by category_id. Empty while there is no view.
+     */
+    private val categoryRows = SparseArray<RecyclerView>()
+
+    /**
      * Read each time the view is built, so the page LoadFragment caches on the first start shows.
      */
     private val homePageData: HomePageData? get() = Prefs.instance.getHomePageData()
@@ -46,14 +59,36 @@
     )
 
     /**
+     * The row states are read here and not in onViewCreated, because a restored fragment can be
+     * saved again from the back stack before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(ROW_STATES)?.let { rowStates = it }
+    }
+
+    /**
      * Rows are rebuilt on every onViewCreated into the freshly inflated layout, using whatever
-     * Prefs holds at that moment.
+     * Prefs holds at that moment. Category rows then return to their saved scroll position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initExclusiveList()
         initCategories()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRowStates()
+        outState.putSparseParcelableArray(ROW_STATES, rowStates)
+    }
+
+    override fun onDestroyView() {
+        saveRowStates()
+        // The fragment can stay on the back stack, so it must not keep the old views.
+        categoryRows.clear()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -120,9 +155,25 @@
         // Only category rows get a see-all handler; the exclusive row's adapter is given null
         // instead of a category.
         adapter.onSeeAllClick = { category, videos -> showAll(category, videos) }
+
+        // The layout manager applies the state on its first layout and ignores a position that is
+        // past the end of the list.
+        rowStates[category.category_id]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        categoryRows.put(category.category_id, recyclerView)
+    }
+
+    private fun saveRowStates() {
+        // Without a view there are no rows, and the states collected earlier are kept.
+        for (i in 0 until categoryRows.size()) {
+            val state = categoryRows.valueAt(i).layoutManager?.onSaveInstanceState() ?: continue
+            rowStates.put(categoryRows.keyAt(i), state)
+        }
     }
 
     private fun getRecyclerView(): RecyclerView {
+        // The row has no id, so Android does not save its state; saveRowStates does that instead.
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutParams =
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -159,4 +210,8 @@
         findNavController().navigate(R.id.categoryTvFragment, bundle)
     }
 
+    private companion object {
+        const val ROW_STATES = "rowStates"
+    }
+
 }
